The material search screen only looks like it works. Every refresh shows the same ten entries, "0" to "9", whatever the user searched for. Load-more advances a page counter but never adds rows, so scrolling to the bottom just bounces. Clearing the search field forgets the search but leaves whatever was on screen. The list should respect the search text, grow page by page as the user scrolls, and stop offering load-more once everything is shown. Clearing the field should bring back the full list. Searching should also ignore surrounding spaces.

Right now `onRefresh` sets `pageIndex` to 1, builds a list of ten strings from "0" to "9" and hands it to `adapter.replaceData`, then calls `finishRefresh`. `mFilterString` takes no part in this; the comment above that loop says as much. `onLoadMore` does `pageIndex++` and `finishLoadMore()` and nothing else. `pageIndex` is counted but never read, and the search box only decides whether a refresh happens, not what it shows.

So the search, the paging and the refresh listener all exist, but the data path between them is missing. Take a search for "1" today. `filterInfo("1")` stores "1" and calls `autoRefresh`, and the list shows "0" through "9" again. Each load-more then raises `pageIndex` to 2, 3 and so on, and the list stays at those same ten rows. Load-more is also never switched off, and auto load-more is enabled in `initView`, so the footer keeps triggering at the bottom of a list that cannot grow.

I want one method that answers "which entries make up page N for this filter", used by both listeners. I will call it `queryPage(filter, page)`. It walks a local catalogue of `CATALOGUE_SIZE` entries, the decimal strings from 0 up, and keeps those that contain the filter, with an empty filter matching everything. It then returns the slice for the page, with pages counted from 1 and `PAGE_SIZE` entries each. With `PAGE_SIZE` at 10, page 1 of the unfiltered catalogue is still exactly "0" to "9". A plain refresh with no search therefore looks the same as today, and only the new behaviour shows up. The method always returns a fresh list, and an empty one when the page starts past the last match, so callers never deal with null or a view into another list.

The rows must accumulate across pages, and `replaceData` is the only adapter data call the screen uses today. So I keep the loaded rows myself in a `mLoadedList` field and pass a copy of it to `replaceData` after each change. I considered an append call on the adapter instead, but the adapter's base type is only probably a quick-adapter, and I would rather rely on the call the screen already makes. Passing a copy means the adapter never shares a list that I later clear or extend.

`onRefresh` becomes: reset `pageIndex` to 1, fetch page 1 for `mFilterString`, replace `mLoadedList` with it, push it to the adapter and finish the refresh. `onLoadMore` asks for page `pageIndex + 1`. Only if that page has entries does it raise `pageIndex`, extend `mLoadedList` and push the data. After that it finishes the load-more. `pageIndex` then always names the last page actually on screen, not the number of times the footer fired, and the field's comment has to say so instead of "raised by one on each load-more".

For the end of the list I use `setEnableLoadMore` from the refresh library. Both listeners set it to whether the page they just fetched was full, that is `page.size() == PAGE_SIZE`. A short page means the catalogue ran out, and so does an empty one, which can happen when the match count is an exact multiple of ten. A full page leaves load-more on, and in that exact-multiple case the next load-more comes back empty and switches it off. Because every refresh sets the flag again from its own first page, a new search turns load-more back on when its results go beyond one page. I chose this over the library's no-more-data footer state because I am not sure how a plain `finishRefresh` resets that state in the version in use, and the enable flag is a setting that nothing else touches.

Now two worked examples with `CATALOGUE_SIZE` at 45. With no search, refresh shows "0" to "9" and load-more stays on. Successive load-mores append 10–19, 20–29 and 30–39. The fifth page holds only 40–44, so it is appended, `pageIndex` becomes 5 and load-more turns off. With a search for "1", the matches are "1", "10" to "19", "21", "31" and "41", fourteen in all. The refresh shows "1" and "10" through "18", ten rows with load-more on. One load-more appends "19", "21", "31" and "41" and turns it off. Today the same search shows "0" to "9" no matter how often the user scrolls.

Since the search now shapes the list, clearing the field must not leave a filtered list behind. Today the clear-tap handler sets `mFilterString` to "" directly, and its comment says the list keeps its rows until the next search. That was harmless when rows never depended on the search. Now it would leave, say, the "1" results on screen under an empty box. Worse, a later search for "" would change nothing, because `mFilterString` already equals "". So the handler should call `filterInfo("")` instead. That stores "" and refreshes only when a non-empty search was in force, so clearing an already empty box still does nothing. I rewrite the comment to match.

`filterInfo` currently computes `sText.equals(mFilterString) ? sText : sText`, which is just `sText`. Once the text is matched with `contains`, stray spaces from the keyboard matter: " 1" would match nothing. I want `sResult` to be `sText.trim()`. Then " 1 " is treated as "1", and with "abc" stored, searching " abc " does nothing, just as searching "abc" again does. The equality check and the `autoRefresh` call stay as they are. A search made of spaces alone now counts as an empty search, and the `mFilterString` comment about a first empty search causing no refresh needs that added.

One edge I am leaving alone is `autoRefresh` being called while a refresh or load is already running. The library probably ignores that call, and `mFilterString` would then be stored without the list following. That timing existed before and is not made worse here, because both listeners work synchronously and finish at once.

Nothing changes in the `initView` wiring. The popup, the top bar and the row click still open `MaterialDetailActivity` with `title`, and the listeners are registered on the same layout. No other file uses this class by name, and every new member is private, so the outside shape of the activity is untouched. The file's header comment describes the old ten-entry refresh, the counter-only load-more and the untrimmed search, so I rewrite it to describe filtering, paging and the clear behaviour.

A test should check `queryPage` directly. With filter "" it should give pages of 10, 10, 10, 10 and 5 entries and then an empty page 6. With filter "1" it should give page 1 as "1", "10"–"18" and page 2 as "19", "21", "31", "41". A filter like "x" should give an empty page 1. On the activity side, a refresh with a search in force should show only matching rows, and load-more should append and then disable itself on the short page. Clearing after a search should bring back "0" to "9" with load-more on again, and searching " 1 " should behave exactly like "1".

Finally, the comments on `pageIndex` and `mFilterString` and the header must all agree with the new behaviour. Any comment still saying that rows ignore the search, or that load-more only advances a counter, would be false after this work.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, refreshable list of material entries with a type popup under txt_type,
- * titled from the "PUSH_MESSAGE" extra. Each refresh resets pageIndex to 1 and fills the adapter
- * with ten entries, "0" to "9". Load-more only advances pageIndex. A submitted search refreshes
- * only when its text differs from mFilterString. Tapping an entry opens MaterialDetailActivity
- * with the same title.
+ * titled from the "PUSH_MESSAGE" extra. Entries come from a local catalogue, filtered by the
+ * applied search text and served PAGE_SIZE at a time: each refresh resets pageIndex to 1 and shows
+ * the first page, and each load-more appends the next page, until a short or empty page turns
+ * load-more off. A submitted search refreshes only when its trimmed text differs from
+ * mFilterString, and clearing the search field refreshes back to the full list. Tapping an entry
+ * opens MaterialDetailActivity with the same title.
  */
 package com.cyvadex.lnppc.activity.proposal;
 
@@ -45,14 +47,27 @@
     private ProposalScTypePopup popup;
     private EditText mSearchEditText;
     /**
-     * Last applied search text, starting empty, so a first search for "" causes no refresh;
-     * filterInfo compares each new search against it.
+     * Entries per page; a page shorter than this means every match is shown.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of entries in the local catalogue, the decimal strings from "0" upwards.
+     */
+    private static final int CATALOGUE_SIZE = 45;
+    /**
+     * Last applied search text, trimmed and starting empty, so a first search for "" or for
+     * spaces only causes no refresh; filterInfo compares each new search against it.
      */
     private String mFilterString = "";
     /**
-     * Set back to 1 on every refresh and raised by one on each load-more.
+     * Number of the last page shown: set back to 1 on every refresh and raised by one on each
+     * load-more that returns entries.
      */
     private int pageIndex = 1;
+    /**
+     * Every entry loaded for the current filter so far, in page order.
+     */
+    private final List<String> mLoadedList = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,49 +137,79 @@
             // width of the right drawable from the right edge. Index 2 is the right slot, so a
             // right drawable must be set. Example: view width 1000 and width 40 give x >= 920.
             if (event.getAction() == MotionEvent.ACTION_UP && event.getX() >= (mSearchEditText.getWidth() - ((mSearchEditText.getCompoundDrawables()[2]).getBounds().width() * 2))) {
-                // Clearing resets mFilterString without refreshing, so the list keeps its rows
-                // until the next search; returning true keeps the touch from reaching the
-                // EditText.
+                // Clearing applies an empty filter, which refreshes to the full list only when a
+                // search was in force; returning true keeps the touch from reaching the EditText.
                 mSearchEditText.setText("");
                 mSearchEditText.clearFocus();
-                mFilterString = "";
+                filterInfo("");
                 return true;
             }
             return false;
         });
     }
     /**
-     * Refreshes only on changed text. Example: with "abc" stored, searching "abc" again does
-     * nothing, while "abd" stores "abd" and calls autoRefresh.
+     * Refreshes only on changed text, ignoring surrounding spaces. Example: with "abc" stored,
+     * searching "abc" or " abc " again does nothing, while "abd" stores "abd" and calls
+     * autoRefresh.
      */
     private void filterInfo(String sText) {
-        String sResult = sText.equals(mFilterString) ? sText : sText;
+        String sResult = sText.trim();
         if (!mFilterString.equals(sResult)) {
             mFilterString = sResult;
             refreshLayout.autoRefresh();
         }
     }
+
+    /**
+     * Returns page {@code page} (counting from 1) of the catalogue entries containing
+     * {@code filter}; an empty filter matches every entry, and a page past the last match is
+     * empty. Example: with filter "1" the matches are "1", "10" to "19", "21", "31" and "41", so
+     * page 1 holds "1" and "10" to "18" and page 2 holds "19", "21", "31" and "41".
+     */
+    private List<String> queryPage(String filter, int page) {
+        List<String> matches = new ArrayList<>();
+        for (int i = 0; i < CATALOGUE_SIZE; i++) {
+            String entry = "" + i;
+            if (filter.isEmpty() || entry.contains(filter)) {
+                matches.add(entry);
+            }
+        }
+        int from = (page - 1) * PAGE_SIZE;
+        if (from >= matches.size()) {
+            return new ArrayList<>();
+        }
+        int to = Math.min(from + PAGE_SIZE, matches.size());
+        return new ArrayList<>(matches.subList(from, to));
+    }
     @Override
     protected void initMessageHandler() {
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        pageIndex++;
+        // Appends the next page for the current filter; pageIndex only advances when that page
+        // has entries, and load-more stays on only while pages come back full.
+        List<String> page = queryPage(mFilterString, pageIndex + 1);
+        if (!page.isEmpty()) {
+            pageIndex++;
+            mLoadedList.addAll(page);
+            adapter.replaceData(new ArrayList<>(mLoadedList));
+        }
         refreshlayout.finishLoadMore();
+        refreshlayout.setEnableLoadMore(page.size() == PAGE_SIZE);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         pageIndex = 1;
-        // The whole adapter data is replaced with these ten strings; the search text plays no part
-        // in what is loaded.
-        List<String> stringList = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            stringList.add("" + i);
-        }
-        adapter.replaceData(stringList);
+        // The whole adapter data is replaced with the first page for the current filter, and
+        // load-more is switched on again only when that page is full.
+        List<String> page = queryPage(mFilterString, pageIndex);
+        mLoadedList.clear();
+        mLoadedList.addAll(page);
+        adapter.replaceData(new ArrayList<>(mLoadedList));
         refreshlayout.finishRefresh();
+        refreshlayout.setEnableLoadMore(page.size() == PAGE_SIZE);
     }
 
     /**
